The screen shown after a conversion gives only the output file's name and path. A user cannot tell from it how large the result is or when it was written, and has no way to take the path elsewhere, for example to paste it into a message. Let a tap on the shown name or path bring up the file's size, last-modified time and full path, with a way to copy the path. If the file is no longer there, show the path alone. Record both actions in analytics, as the other actions here are. Everything else on the screen stays as it is.

The screen exists to confirm that a conversion worked, and it does so with two strings taken from the launching intent, the name and the path. Neither says anything about the file itself. From here a user can open it, share it or go home, but the simple questions after a conversion, how big it is and whether it is the one just written, mean leaving the screen. The path is shown, yet nothing here offers to copy it.

Everything needed to answer is already at hand. The activity keeps `pathFile` as a field, and the share handler already builds a `File` from it, so size and modification time are one call away each. The name is the awkward part: in `initView` it is a local variable, gone once the method returns. I want it later as a title and as the clipboard label, so it becomes a field beside `pathFile`. The value read from the intent is the same.

The first choice is where the details go. Appending the size to the name or path text would be shortest, but it alters what the screen displays to everyone, and the path text would stop being just a path. A new text view would mean changing the layout. A dialog opened by tapping either existing text leaves the resting screen as it is and needs no new layout. The two texts answer the same tap in the same way, so a user need not guess which one is live.

The second choice is wording. I would rather not put hard-coded English into a screen that probably serves several languages. The values can speak for themselves: the file name as the title, then the size, the date and time, and the path. The platform's own `android.R.string.ok` and `android.R.string.copy` label the buttons, so they follow the device language. `Formatter.formatFileSize` and `DateUtils.formatDateTime` do the same for the values, and I ask for the year explicitly so that an old file is not mistaken for a recent one.

Take `/storage/emulated/0/Documents/out.pdf` with the name `out.pdf`. Today this class attaches nothing to a tap on either text. With the new listeners, a tap opens a dialog titled `out.pdf` whose message has the formatted size on the first line, the modification date and time on the second, then a blank line and the full path. Pressing the copy button puts exactly `/storage/emulated/0/Documents/out.pdf` on the clipboard, without the size or date, because the copy uses `pathFile` and not the message text.

Now suppose the same file is deleted through a file manager while the screen is open. `File.length()` and `File.lastModified()` both return 0 for a missing file, so a naive version would claim an empty file dated to the start of 1970. That is worse than saying nothing, so the description checks `exists()` first and falls back to the path alone. An output that exists but really has 0 bytes still shows its zero size, which is useful to someone wondering why a result looks blank. The values are read on each tap, so a file that has changed since the screen opened is described as it is now.

The dialog needs an owner. If the activity is destroyed while the dialog is up, on a rotation for instance, its window would leak. I keep a reference and dismiss it in `onDestroy`, before calling the superclass. The same helper runs before a new dialog is shown, so two quick taps that both get through leave one dialog and not a stack. The dialog is not restored after a rotation; the user taps again, which seems fair for something this light.

I considered a toast after copying. Recent Android versions already show their own clipboard confirmation, and on older ones a toast would need a sentence that neither this class nor the platform's public strings supply. The dialog closing on the button press is the only sign there. If that proves too quiet, a translated string can come later together with its resources.

The share and home handlers each record a `click_successful_` event, so I follow that pattern with `click_successful_details` for the tap and `click_successful_copy_path` for the copy. These are new names next to the existing ones, and none of the present names changes. Whoever reads the analytics should know that two more will appear.

Callers are unaffected. `ResultPdfActivity.start` is called with a name, a path and a type such as `"pdf"`, and neither its parameters nor the extras read in `initView` change. The type is still only stored; I do not put it in the dialog, because it is probably an internal value and not something worded for users. A null path would fail when the details build their `File`, just as the share handler already fails on it, so I add no separate rule for that. The header comment lists what users can do here, so it should mention the new action.

A test should launch the screen with a real file, tap the name, and check that the dialog's title is the name and its message ends with the path and contains the formatted size. A tap on the path should give the same. Another should delete the file first and expect a message equal to the path alone. A third should press the copy button and compare the clipboard text with the path. Finally, destroying the activity with the dialog open should leave it no longer showing.

@@ -2,13 +2,19 @@
  * Confirms a finished conversion by showing the output file's name and path from the launching
  * intent, alongside a native ad. Users can open, share or go home from here. Opening picks a
  * reader by file extension, then shows the cached interstitial. When that ad finishes, the cache
- * is cleared and reloaded for the next time.
+ * is cleared and reloaded for the next time. Tapping the name or the path shows the file's size,
+ * last-modified time and full path, and offers to copy the path.
  */
 package com.ixsavel.excelreader.view.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
 
 import com.common.control.interfaces.AdCallback;
 import com.common.control.manager.AdmobManager;
@@ -24,8 +30,10 @@
 import java.io.File;
 
 public class ResultPdfActivity extends BaseActivity<ActivityResultPdfBinding> {
+    private String nameFile;
     private String pathFile;
     private String convertType;
+    private AlertDialog detailsDialog;
 
     /**
      * nameFile and pathFile are shown as given. type is stored as convertType but is not read
@@ -46,7 +54,7 @@
 
     @Override
     protected void initView() {
-        String nameFile = getIntent().getStringExtra(Const.FILE_NAME);
+        nameFile = getIntent().getStringExtra(Const.FILE_NAME);
         pathFile = getIntent().getStringExtra(Const.FILE_PATH);
         convertType = getIntent().getStringExtra(Const.FILE_CONVERT);
 
@@ -66,6 +74,14 @@
             CommonUtils.getInstance().shareFile(this, new File(pathFile));
             logEvent("click_successful_share");
         });
+        binding.tvFileName.setOnClickListener(v -> {
+            showOutputDetails();
+            logEvent("click_successful_details");
+        });
+        binding.tvPathName.setOnClickListener(v -> {
+            showOutputDetails();
+            logEvent("click_successful_details");
+        });
         binding.btBack.setOnClickListener(v -> {
             finish();
         });
@@ -76,6 +92,49 @@
             logEvent("click_successful_home");
             finishAffinity();
         });
+    }
+
+    private void showOutputDetails() {
+        // Two quick taps must not stack two dialogs.
+        dismissOutputDetails();
+        detailsDialog = new AlertDialog.Builder(this)
+                .setTitle(nameFile)
+                .setMessage(describeOutput(new File(pathFile)))
+                .setPositiveButton(android.R.string.ok, null)
+                .setNeutralButton(android.R.string.copy, (dialog, which) -> {
+                    copyOutputPath();
+                    logEvent("click_successful_copy_path");
+                })
+                .show();
+    }
+
+    private String describeOutput(File file) {
+        // A missing file reports size 0 and time 0, so only its path is worth showing.
+        if (!file.exists()) {
+            return pathFile;
+        }
+        String size = Formatter.formatFileSize(this, file.length());
+        String modified = DateUtils.formatDateTime(this, file.lastModified(),
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_SHOW_TIME);
+        return size + "\n" + modified + "\n\n" + pathFile;
+    }
+
+    private void copyOutputPath() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(nameFile, pathFile));
+    }
+
+    private void dismissOutputDetails() {
+        if (detailsDialog != null) {
+            detailsDialog.dismiss();
+            detailsDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissOutputDetails();
+        super.onDestroy();
     }
 
     @Override
